When a schedule time falls close to midnight, formatDay can print a bare time such as "00:30" even though, in the zone that time is printed in, it falls on a different day from the reference date. The check that decides whether a day is needed uses the binder's own time zone, or the device zone when the binder has none. The formats a caller passes may be set to another zone. The decision should follow the zone of the printed output. Then a time shown without a day always belongs to the reference day as the reader sees it.

formatDay decides between two outputs. If the instant and the reference date fall on the same calendar day, it prints the instant with the short format and no day. Otherwise it prints it with the day format. The same-day test builds two Calendar instances and compares them with Utils.areSameDay. Both calendars get the binder's timeZone field, or the device default when that field is null. The comment beside them says this makes the test match the zone the formats print in.

That claim only holds when the formats are the binder's own. initFormats moves all three of its formats to the given zone, so bindViews is consistent. But formatDay and formatRange are public and take the formats as parameters. Callers use them on a binder built with the no-argument constructor, where timeZone stays null. ExchangeShiftActivity calls formatRange on such a binder, and DetailsBaseActivity calls formatDay on one with its own timeFormat and dayTimeFormat. In those calls the calendars use the device zone, while the formats print in whatever zone the caller gave them. If the two differ, the answer to "same day?" is computed in one zone and the time is printed in another.

Take a device in UTC, a binder without a zone, and a caller whose short format is "HH:mm" and whose day format is "dd MMMM HH:mm", both set to a zone at UTC+1. The reference is 10 March 12:00 UTC and the end of a shift is 10 March 23:30 UTC. The UTC calendars put both on 10 March, so the end prints through the short format as "00:30", which is the printed zone's time on 11 March. The row reads as if the shift ended at half past midnight that same morning. With the test done in the printing zone, the reference is 10 March 13:00 and the end is 11 March 00:30. They are different days, so the day format gives "11 March 00:30" in an English locale. That is the intended result.

The bare time is the only output whose correctness depends on the test. A day-prefixed string is never wrong, even when the prefix is not strictly needed. So the zone that matters is the zone of simpleDateFormat, the format that omits the day. I will take the comparison zone from that format. If that format is null, I fall back to the binder's timeZone, and then to TimeZone.getDefault(). A null simpleDateFormat cannot print anyway. In the same-day case the existing inner catch turns the failure into errorMsg, and in the other-day case it is not consulted. The fallback only keeps the test from failing before that point.

I considered two other options. One is to make the binder's timeZone authoritative and expect callers to build the binder with the right zone. That leaves the default-constructor callers exactly as they are, and they have no way to pass a zone. The other is to reset the caller's formats to the binder's zone inside formatDay. That would silently change the zone of objects the caller owns and may reuse, so it is worse. Reading the zone from the format changes nothing that belongs to the caller.

For bindViews nothing moves. When a zone is supplied, initFormats sets timeFormat to it, so the format's zone equals timeZone and the comparison is the same as before. When no zone is supplied, timeFormat keeps the device default, which is also what the old calendars used. The example in bindViews, "09:00-" followed by a day-prefixed end, still holds.

For callers that pass formats left on the device zone, which is probably true for ExchangeShiftActivity, the result is also unchanged. The format's zone is the default, and that is what Calendar.getInstance() gave before. Only callers whose formats carry a different zone from the binder's see new output. For them the new output is the correct one. DetailsBaseActivity may set a zone on its formats and should be checked. If it does, some of its times near midnight will gain a day prefix.

The null handling must stay as documented. A null date or currentDate still reaches Calendar.setTime, which throws NullPointerException, and the outer catch still returns errorMsg. A null errorMsg still becomes "". The other-day branch still catches only NullPointerException, and the same-day branch still catches any Exception. The helper never returns null, so Calendar.getInstance(zone) always receives a real zone. The two ternaries that chose between getInstance(timeZone) and getInstance() are no longer needed. DateFormat.getTimeZone normally does not return null, but I will still guard it so the helper cannot hand a null zone to Calendar.

Comments that the change would make false need updating. The class header says formatDay compares calendar days against the reference without naming a zone, so I will say the comparison is made in the time format's zone. The formatDay javadoc gains one sentence about which zone decides. The inline comment about "the binder's time zone" gets replaced. The initFormats javadoc and the reference-date comment in bindViews will note that the binder's own formats carry its zone, so the row binding judges days in that zone. That explains why bindViews is unaffected.

The helper sits just before formatRange and stays private. No public signature changes, so every existing call compiles and passes the same arguments. It needs no new import, because TimeZone is already imported for the field.

I considered adding two more fixes here. One is to also compare in the day format's zone when it differs from the short format's. The other is to give timeFormat the locale the other two formats receive. Neither affects whether a bare time is honest, so I will leave them out and keep the change to the one question of which zone decides "same day".

A test should pin the example above. Use a binder from the no-argument constructor with the default zone forced to UTC, "HH:mm" and "dd MMMM HH:mm" formats in English set to a UTC+1 zone, a reference of 10 March 12:00 UTC and an instant of 10 March 23:30 UTC. Expect "11 March 00:30". A second case uses an instant of 10 March 09:00 UTC and expects "10:00". A third builds the binder with a zone and passes its own-zone formats, and expects the same strings as before. The null cases should still return the error message: "???" for a null date, and "" when errorMsg is null too.

@@ -4,8 +4,8 @@
  * either a leave-type title or a start-end range with job and unit. Date formats are built once in
  * initFormats from the context's default time format and locale, and moved to the given time zone
  * when one is supplied. formatRange joins two formatDay calls. formatDay prints only the time when
- * an instant falls on the same calendar day as the reference date, and the long day-plus-time
- * format otherwise.
+ * an instant falls on the same calendar day as the reference date, judged in the zone of the time
+ * format that would print it, and the long day-plus-time format otherwise.
  */
 package app.memo.view;
 
@@ -83,7 +83,8 @@
 	/**
 	 * Stores the reference date used by bindViews; a null date makes each schedule's own date the
 	 * reference. If reading the locale throws, default-locale formats are used; a null time zone
-	 * leaves all three formats on the default zone.
+	 * leaves all three formats on the default zone. Since formatDay judges days in the time
+	 * format's zone, the binder's own formats make it judge them in this zone.
 	 */
 	private void initFormats(Context context, Date date, TimeZone timeZone) {
 		this.date = date;
@@ -188,7 +189,8 @@
 			textUnit.setVisibility(View.GONE);
 		} else {
 			// With no fixed reference date, the schedule's own day decides whether each end of the
-			// range needs a day prefix.
+			// range needs a day prefix. Days are compared in timeFormat's zone, which initFormats
+			// set to the binder's zone when one was given.
 			Date referenceDate = date;
 			if (referenceDate == null) {
 				referenceDate = schedule.getDate();
@@ -212,7 +214,9 @@
 	/**
 	 * A null errorMsg becomes "". A null date or currentDate throws NullPointerException in
 	 * setTime and returns errorMsg. Any failure in same-day formatting also returns errorMsg,
-	 * while the other-day branch only catches NullPointerException.
+	 * while the other-day branch only catches NullPointerException. The same-day test is made in
+	 * the zone of simpleDateFormat, so a time printed without a day always falls on the reference
+	 * day in the zone it is printed in.
 	 */
 	public String formatDay(Date date, Date currentDate, String errorMsg,
 			SimpleDateFormat simpleDateFormat, SimpleDateFormat dayFormat) {
@@ -221,13 +225,13 @@
 		}
 
 		try {
-			// Both calendars use the binder's time zone, so the same-day test matches the zone the
-			// formats print in.
-			Calendar calc = timeZone != null ? Calendar.getInstance(timeZone)
-					: Calendar.getInstance();
+			// Both calendars use the zone the bare time is printed in, so an instant shown without
+			// a day really falls on the reference day as the reader sees it, whatever zone the
+			// binder itself holds.
+			TimeZone zone = sameDayZone(simpleDateFormat);
+			Calendar calc = Calendar.getInstance(zone);
 			calc.setTime(date);
-			Calendar calRef = timeZone != null ? Calendar.getInstance(timeZone)
-					: Calendar.getInstance();
+			Calendar calRef = Calendar.getInstance(zone);
 			calRef.setTime(currentDate);
 			if (Utils.areSameDay(calc, calRef)) {
 				try {
@@ -245,6 +249,22 @@
 
 	}
 
+	/**
+	 * Picks the zone for the same-day test in formatDay: the zone of the format that prints the
+	 * bare time, since a time without a day is only right when the instant falls on the reference
+	 * day as that format sees it. Without that format the binder's own zone is used, and the
+	 * default zone when the binder has none.
+	 */
+	private TimeZone sameDayZone(SimpleDateFormat simpleDateFormat) {
+		if (simpleDateFormat != null && simpleDateFormat.getTimeZone() != null) {
+			return simpleDateFormat.getTimeZone();
+		}
+		if (timeZone != null) {
+			return timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+
 	public String formatRange(Date startDate, Date endDate, Date currentDate,
 			String errorMsg, SimpleDateFormat timeFormat,
 			SimpleDateFormat dayFormat) {
